The checklist detail adapter notes which row last took focus, but the note is private and nothing outside can use it. It also points at a recycled view holder, so after scrolling it may stand for another component. A screen that handles something for the component being worked on has to track that itself.

Let the screen ask which component has focus and where it sits, be told when that changes, and redraw just that row. Binding rows must not count as focus. Replacing the data must drop a focused component that is gone. Screens that ignore this should work as before.

The adapter already receives the event I need. Each bind installs an OnViewHandleFocusListener, and its onViewHolderFocus stores the holder in currentViewHolder. MaintenNocBaseView calls onViewHolderFocus on its listenerFocus, so the signal really arrives from the views. The trouble is what happens next: currentViewHolder is private, so the information stops inside the adapter and no screen can act on it.

Making currentViewHolder public would be the shortest route, but it would hand out the wrong thing. A RecyclerView reuses holders, so a holder identifies a view on screen and not a component. Suppose the user focuses the component in row 1 and then scrolls until that holder is bound to row 9. currentViewHolder still refers to the same object, which now shows row 9's component, although nobody has focused that component.

I therefore remember the component model instead of the holder. onBindViewHolder can read mData[position] at the start of the bind, and the listener created there can capture that value. A fresh listener is installed on every bind, so the captured component always matches what the view displays. I also avoid asking the holder for its position when the event arrives, since that can be unavailable while a layout is pending.

The position should be computed and not stored. mData is changed in place and, as the comment on setData says, it is the caller's list as well, so a saved index can become stale without the adapter knowing. getFocusedPosition searches mData each time and gives RecyclerView.NO_POSITION when there is no match. That constant is -1, which is also what indexOfFirst returns, so no conversion is needed. The search is linear, which is harmless for a list of checklist components queried on user actions.

The match has to be by identity. The existing notifyItemChangedData goes through indexOf, and its comment says that only the first equal component is refreshed. If two components in one checklist compare equal, focusing the second must not report or redraw the first. With ===, a list holding equal models at rows 0 and 2 gives position 2 when row 2 is focused, whereas indexOf gives 0. Only if the very same object sits in the list twice does the first position win, and I accept that.

A concrete run shows the difference. Take components A, B and C in rows 0, 1 and 2, and let the user focus B. Under the present lines currentViewHolder becomes B's holder and nothing else happens. Under the new lines focusedComponent becomes B, the screen's listener receives B with position 1, getFocusedItem returns B, and notifyFocusedItemChanged redraws row 1 only. If B's holder is later reused for another row, all of those answers stay the same.

Binding itself needs care. The focus listener is installed before the model is mapped into the view, and mapping probably sets the state of switches, which may well fire the same handlers that a tap does. Today an extra write to an unread field is harmless, but once a screen listens, merely scrolling a row into view could look like the user moving to it. Worse, a screen that reacts by redrawing a row would call the adapter during layout, which RecyclerView rejects.

I guard against that with a local flag in onBindViewHolder. The variable bound starts as false, the listener ignores focus while it is false, and it turns true as the last statement of the method, after the mapping. An alternative is to install the listener after the mapping, but a reused view would then still carry the listener of its previous component during the mapping and would report that one. Keeping the install order and adding the flag closes both holes. If a view posts its focus event for later, the flag cannot catch it, and whether any view does so still has to be checked.

Replacing the data is the other moment when the focus can change. setData clears and refills mData, so the focused object may no longer be present. After notifyDataSetChanged I look for it again, and if it is missing I clear the focus and tell the listener with a null component and NO_POSITION. If the same object is in the new data, perhaps at another index, the focus stays and the position simply follows. No event is sent for such a move, because the component in focus is the same.

A reload that delivers fresh but equal model objects therefore drops the focus. I considered carrying it over by equals, but that brings back the ambiguity between equal components. It would also leave the screen unsure which object it holds, since changes made to the old instance would never reach the list. Dropping the focus and saying so is the safer result, and the screen can react to the null.

There is also a short window after setData in which old views are still attached with listeners for components that have left the list. A tap there would report a component without a position. focusComponent handles this by ignoring any non-null component that it cannot find in mData, so the listener never sees a component paired with NO_POSITION. It also returns early when the component is already the focused one, so repeated touches in a single row produce one event and not a stream. The caller can also alter the shared list directly, without setData. No event can be sent then, but getFocusedItem checks the position first and returns null for a component that is gone.

Compatibility is simple. The activity builds the adapter with five constructor arguments, starting from an empty mutable list, so I leave the constructor alone and offer the new listener as a nullable property that defaults to null. OnViewHandleFocusListener keeps both of its methods, because MaintenNocBaseView declares its listenerFocus with that type. I leave the empty onComponentDataChange as it is. Forwarding it would be a separate promise, and whether the views call it consistently would have to be checked first.

Several comments mention currentViewHolder, namely the one on OnViewHandleFocusListener and the one on onBindViewHolder, and both become false once the field gives way to focusedComponent. They need new wording, and the setData comment should say what happens to the focus. The file's opening comment should also describe the focus, since it explains how the adapter treats its shared list and read-only state.

Tests should pin down the cases where a holder-based answer goes wrong. Focus row 1, rebind its holder to another position, and expect the focused item and position to be unchanged. Focus the second of two equal models and expect its own index. Fire onViewHolderFocus during mapping and expect no event, then fire it after the bind and expect exactly one, even when it is repeated. Finally, call setData once with and once without the focused object, and expect silence in the first case and a null component with NO_POSITION in the second.

@@ -5,7 +5,9 @@
  * handing forceEnable to the holder once. onBindViewHolder then installs a focus listener, applies
  * readOnly and maps the model into the view, in that order. setData and add edit mData in place,
  * so the list passed to the constructor is shared with the caller. readOnly is read only at bind
- * time, so changing it takes effect only on rows that are rebound.
+ * time, so changing it takes effect only on rows that are rebound. The component that last took
+ * focus is remembered by its model, not by its holder, so it survives recycling; the screen can
+ * query it, listen for changes through focusedComponentListener and redraw only its row.
  */
 package com.fpt.inf.maintenance_noc_device.adapter
 
@@ -30,11 +32,23 @@
 
     /**
      * Callback placed on each MaintenNocBaseView at bind time; onViewHolderFocus makes the bound
-     * holder the adapter's currentViewHolder.
+     * component the adapter's focused component.
      */
     interface OnViewHandleFocusListener {
         fun onViewHolderFocus()
         fun onComponentDataChange()
+    }
+
+    /**
+     * Callback for the screen that owns the adapter; called only when the focus moves to another
+     * component or is dropped, not on every touch inside the same row.
+     */
+    interface OnFocusedComponentListener {
+        /**
+         * component is null and position is RecyclerView.NO_POSITION when the focused component
+         * has left the list.
+         */
+        fun onFocusedComponentChange(component: MaintenNocBaseComponentModel?, position: Int)
     }
 
     /**
@@ -51,7 +65,51 @@
         return mData.size
     }
 
-    private var currentViewHolder: BaseViewHolder? = null
+    /**
+     * Optional; without it the focus is still tracked and can be queried.
+     */
+    var focusedComponentListener: OnFocusedComponentListener? = null
+
+    private var focusedComponent: MaintenNocBaseComponentModel? = null
+
+    /**
+     * Row of the focused component, or RecyclerView.NO_POSITION when there is none. It is looked
+     * up on each call because mData is shared, and by identity so that an equal component in
+     * another row is never taken for it.
+     */
+    fun getFocusedPosition(): Int {
+        return mData.indexOfFirst { it === focusedComponent }
+    }
+
+    /**
+     * The component that last took focus, or null when there is none or it is no longer in mData.
+     */
+    fun getFocusedItem(): MaintenNocBaseComponentModel? {
+        if (getFocusedPosition() == RecyclerView.NO_POSITION) return null
+        return focusedComponent
+    }
+
+    /**
+     * Redraws only the row of the focused component; does nothing when there is none.
+     */
+    fun notifyFocusedItemChanged() {
+        val position = getFocusedPosition()
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position)
+    }
+
+    /**
+     * Null drops the focus. A component that is not in mData is ignored, since a view that is
+     * about to be recycled can still report focus for a component that has been replaced.
+     */
+    private fun focusComponent(component: MaintenNocBaseComponentModel?) {
+        if (component === focusedComponent) return
+        val position = mData.indexOfFirst { it === component }
+        if (component != null && position == RecyclerView.NO_POSITION) return
+        focusedComponent = component
+        focusedComponentListener?.onFocusedComponentChange(component, position)
+    }
+
     /**
      * Finds the row with indexOf, so the match follows the model's equals and only the first equal
      * component is refreshed.
@@ -84,22 +142,29 @@
 
     /**
      * Replaces every component and redraws the whole list; mData is cleared and refilled rather
-     * than swapped, so the caller's list changes as well.
+     * than swapped, so the caller's list changes as well. The focus is kept only if the same
+     * component object is in the new data; otherwise it is dropped and the listener is told.
      */
     fun setData(data: List<MaintenNocBaseComponentModel>) {
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
-    }
-
-    /**
-     * A new focus listener is set on every bind; when the view reports focus, it records this
-     * holder as currentViewHolder.
+        if (getFocusedPosition() == RecyclerView.NO_POSITION)
+            focusComponent(null)
+    }
+
+    /**
+     * A new focus listener is set on every bind; when the view reports focus, it records the
+     * component bound here as the focused one. Focus reported while the model is still being
+     * mapped into the view does not come from the user and is ignored.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val component = mData[position]
+        var bound = false
         holder.addFocusListener(object : OnViewHandleFocusListener {
             override fun onViewHolderFocus() {
-                currentViewHolder = holder
+                if (bound)
+                    focusComponent(component)
             }
 
             override fun onComponentDataChange() {
@@ -131,6 +196,8 @@
                 simpleHolder.setData(itemCheckList, mData[position])
             }
         }
+        // From here on, focus reported by the view comes from the user.
+        bound = true
     }
 
     /**
